When a date handed to the date dialog lies outside the allowed range, the selection is pulled in one field at a time rather than to the nearest allowed date. With a maximum of 2024-06-15, the date 2025-01-01 ends up as 2024-01-01 instead of 2024-06-15. Setting only the bounds and then refreshing has the same drift. A minimum that ends up later than the maximum can also break the rebuild.

Any out-of-range selection should snap to the closest bound, and reversed bounds should be tolerated. Dates already in range, and values the user scrolls to, should behave as they do today.

Today setDate parses the string and then clamps it field by field. If the year is at or past the maximum year, the year becomes mScopeMaxYear and the month becomes Math.min of itself and mScopeMaxMonth. The day is clamped only when the resulting month equals the bound month. The minimum side mirrors this with Math.max. That works when the date already sits in the bound year, and it is why the existing comment's example, 20241120 against a maximum of 20240615, comes out right.

Where it breaks is a date in a later or earlier year. Take 20250101 with a maximum of 20240615. The year becomes 2024 and the month becomes min(1,6)=1. Since 1 is not 6, the day stays 1, so the result is 20240101. That date is inside the range but about five months away from the nearest allowed date. The minimum side has the same shape. Take 20230520 with a minimum of 20240301: the year becomes 2024, the month becomes max(5,3)=5 and the day stays 20, giving 20240520 rather than 20240301. In both cases a caller who passes a date that is too early or too late gets a date somewhere inside the bound year, not the bound itself.

The second path into the same problem is setting only the bounds and calling resetDate. Some callers do exactly that: one calls setMinDate and then resetDate, another sets both bounds and then calls resetDate. The selection they start from is whatever was there before, today's date from initData or an earlier setDate. Nothing in resetDate compares that selection with the new bounds as a whole date. The picker rebuild probably pulls the year, then the month, then the day into their ranges one after another, which produces the same drifted result as setDate.

The third weakness is reversed bounds. If a caller sets a minimum later than the maximum, nothing in the setters stops it. This can be deliberate, or it can be a side effect of changing the bounds of a reused dialog in the "wrong" order. The picker rebuild probably sizes its label arrays from the difference between the bounds, so a minimum more than a year past the maximum would likely fail there. Rejecting such a setter call would make the result depend on call order, so I would rather settle the order at the moment the bounds are used.

My approach is one private routine that compares whole dates. A date maps to year * 10000 + month * 100 + day, so yyyyMMdd order is numeric order. Month and day come from Calendar or from picker ranges, so they are never wider than two digits, and the mapping is safe. The routine first checks whether the minimum key exceeds the maximum key and, if it does, swaps the six bound fields. Then it compares the selection key with both bounds. If the selection is later than the maximum, it is replaced by the maximum year, month and day together. If it is earlier than the minimum, it is replaced by the minimum. Otherwise it is left alone. Because the swap happens first, the two comparisons can never both fire.

setDate keeps its parse exactly as it is and simply calls this routine in place of the two field-by-field blocks. It still runs only when the string parsed, so an empty or unparsable date still leaves the selection untouched. resetDate becomes a small public method that runs the same routine and then rebuilds the pickers. The old body moves unchanged into a private method. That way the bounds-only callers get the nearest-bound behaviour without any change on their side, and the rebuild always sees an ordered range.

I considered putting the clamp into setMaxDate and setMinDate as well. That would clamp against half-updated bounds. For example, raising the minimum before the maximum on a reused dialog could briefly make the range reversed and throw the selection onto the wrong end. The documented contract is already that the setters only update fields and that resetDate makes them visible, so resetDate is the natural place. I only add a sentence to the setter comment saying that resetDate also moves an out-of-range selection.

The pickers' own listener is the one place where I deliberately keep the old path. onValueChange currently calls resetDate after a year or month change. If it went through the new clamp, scrolling would change results users are used to. Say the maximum is 20240615, the selection is 20230705, and the user scrolls the year to 2024. Today the month narrows to 6 and the day 5 is kept, giving 20240605. A whole-date clamp would jump to 20240615 and throw away the day the user had picked. So the listener calls the private rebuild directly. A scrolled value is always inside the picker ranges anyway, so it needs no whole-date clamp. I update the listener's comment so it no longer says resetDate runs again.

initData still ends in resetDate, so construction now passes through the clamp too. At that point the bounds are the defaults from 1900-01-01 to 2100-12-31, with the minimum reapplied from "19000101" and the maximum left alone because maxDate is null. Today's date is inside that range, so nothing changes at construction. The comment explaining that init must run before initData stays true, since resetDate still touches the pickers.

Examples under the new code: setDate("20250101") with maximum 20240615 now gives 20240615 instead of 20240101. setDate("20230520") with minimum 20240301 gives 20240301 instead of 20240520. setDate("20241120") with maximum 20240615 gives 20240615 as before, so the old comment's example still holds, and I rewrite that comment to state the whole-date rule. A date already in range, such as 20240520 against that maximum, is untouched. Bounds set as minimum 20260101 and maximum 20240615 are swapped on the next setDate or resetDate into 20240615 to 20260101, so the rebuild sees a valid range.

The swap changes only the numeric bound fields, not the normalised maxDate and minDate strings. Those strings are described as copies of what the setters last received, and they are only fed back in initData, before any swap could have happened. I extend the comment on the scope fields to say that a reversed pair is swapped on the next setDate or resetDate. Confirm and cancel are untouched, so the callback string format stays yyyyMMdd with zero padding.

Callers keep every name they use: setMinDate, setMaxDate, setDate, resetDate and setDialogCallBack keep their signatures. The subclass that calls setDate and setDialogCallBack compiles as before. The test that drives onValueChange directly takes the same path as today, because the listener still calls the unchanged rebuild logic. The only visible difference for callers is the one asked for: out-of-range selections land on the nearest bound, and reversed bounds no longer break the rebuild.

A test should pin down the two drift cases above with their exact results. It should include a date equal to a bound and a date one day past it, for example 20240616 becoming 20240615. It should also include the reversed-bounds case: after resetDate, the year picker's minimum and maximum should follow the swapped order. Finally it should cover the scroll case, where moving the year to the bound year from 20230705 still yields 20240605. That guards the decision to keep the listener off the clamp.

@@ -31,7 +31,8 @@
     private final int MIN_DAY = 1;
     /**
      * Inclusive outer bounds of the selectable dates, with months 1-based. setMaxDate and
-     * setMinDate overwrite them, and the defaults span 1900-01-01 to 2100-12-31.
+     * setMinDate overwrite them, and the defaults span 1900-01-01 to 2100-12-31. If the minimum
+     * ends up later than the maximum, the next setDate or resetDate swaps the two.
      */
     private int mScopeMaxYear = 2100;
     private int mScopeMaxMonth = 12;
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Updates only the fields. The pickers show the new bound after resetDate is called. A string
+     * Updates only the fields. The pickers show the new bound after resetDate is called, which
+     * also moves a selection that now lies outside the range onto the nearest bound. A string
      * that does not parse leaves the old bound in place, and null or empty keeps it too.
      */
     public void setMaxDate(String maxDate) {
@@ -163,9 +165,9 @@
     }
 
     /**
-     * Clamps against the bounds set so far, so call it after setMaxDate and setMinDate. With max
-     * 20240615, the date 20241120 becomes year 2024, month min(11,6)=6, and since that month
-     * equals the bound month, day min(20,15)=15.
+     * Clamps against the bounds set so far, so call it after setMaxDate and setMinDate. A date
+     * outside the range is replaced by the nearest bound as a whole: with max 20240615, both
+     * 20241120 and 20250101 become 20240615, while 20240520 stays as it is.
      */
     public void setDate(String date) {
         this.date = (date == null) ? null : date.replace("/", "").replace("-", "");
@@ -176,20 +178,7 @@
                 mSelectYear = mCalendar.get(Calendar.YEAR);
                 mSelectMonth = mCalendar.get(Calendar.MONTH) + 1;
                 mSelectDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-                if (mSelectYear >= mScopeMaxYear) {
-                    mSelectYear = mScopeMaxYear;
-                    mSelectMonth = Math.min(mSelectMonth, mScopeMaxMonth);
-                    if (mSelectMonth == mScopeMaxMonth) {
-                        mSelectDay = Math.min(mSelectDay, mScopeMaxDay);
-                    }
-                }
-                if (mSelectYear <= mScopeMinYear) {
-                    mSelectYear = mScopeMinYear;
-                    mSelectMonth = Math.max(mSelectMonth, mScopeMinMonth);
-                    if (mSelectMonth == mScopeMinMonth) {
-                        mSelectDay = Math.max(mSelectDay, mScopeMinDay);
-                    }
-                }
+                clampSelection();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -197,10 +186,52 @@
     }
 
     /**
+     * Puts the bounds in order and moves the selection onto the nearest bound when it lies outside
+     * them. Dates compare as yyyyMMdd numbers, so 20240101 is earlier than 20240615 and 20250101
+     * is later, whatever the single fields say.
+     */
+    private void clampSelection() {
+        if (toKey(mScopeMinYear, mScopeMinMonth, mScopeMinDay) > toKey(mScopeMaxYear, mScopeMaxMonth, mScopeMaxDay)) {
+            int year = mScopeMinYear;
+            int month = mScopeMinMonth;
+            int day = mScopeMinDay;
+            mScopeMinYear = mScopeMaxYear;
+            mScopeMinMonth = mScopeMaxMonth;
+            mScopeMinDay = mScopeMaxDay;
+            mScopeMaxYear = year;
+            mScopeMaxMonth = month;
+            mScopeMaxDay = day;
+        }
+        int select = toKey(mSelectYear, mSelectMonth, mSelectDay);
+        if (select > toKey(mScopeMaxYear, mScopeMaxMonth, mScopeMaxDay)) {
+            mSelectYear = mScopeMaxYear;
+            mSelectMonth = mScopeMaxMonth;
+            mSelectDay = mScopeMaxDay;
+        } else if (select < toKey(mScopeMinYear, mScopeMinMonth, mScopeMinDay)) {
+            mSelectYear = mScopeMinYear;
+            mSelectMonth = mScopeMinMonth;
+            mSelectDay = mScopeMinDay;
+        }
+    }
+
+    private int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Orders the bounds and clamps the selection into them, then rebuilds the pickers. Call it
+     * after the setters so the pickers show the new bounds and selection.
+     */
+    public void resetDate() {
+        clampSelection();
+        refreshPickers();
+    }
+
+    /**
      * Each picker's labels are cleared before its range changes, so an old label array never pairs
      * with a range of a different length. The new labels are set after the value.
      */
-    public void resetDate() {
+    private void refreshPickers() {
         if (resetYears()) {
             np_year.setDisplayedValues(null);
             np_year.setMinValue(mScopeMinYear);
@@ -339,17 +370,18 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // A change of year or month can change the ranges below it, so resetDate runs again.
-        // Moving from March 31 to February clamps the day to 28 or 29. A change of day affects no
-        // other range, so it is only recorded.
+        // A change of year or month can change the ranges below it, so the pickers are rebuilt.
+        // Moving from March 31 to February clamps the day to 28 or 29. The whole-date clamp of
+        // resetDate is skipped, since a scrolled value is already in range and its day is kept.
+        // A change of day affects no other range, so it is only recorded.
         switch (picker.getId()) {
             case R.id.np_year:
                 mSelectYear = newVal;
-                resetDate();
+                refreshPickers();
                 break;
             case R.id.np_month:
                 mSelectMonth = newVal;
-                resetDate();
+                refreshPickers();
                 break;
             case R.id.np_day:
                 mSelectDay = newVal;
